Inline images in rendered text are limited only by width. An image that is narrow but very tall keeps its full height, so one long screenshot can push the surrounding text far off the screen. Code that creates the image getter should be able to give an optional height limit as well. An image over that limit should shrink to fit both limits, keep its proportions and never be enlarged. A height limit of zero or less makes no sense and should be refused at construction. Where no height limit is given, images must keep the sizes they get today.

The size of an inline image is decided in `setDrawable`. It takes the smaller of `maxWidth` and the intrinsic width, then derives the height by dividing that width by the aspect ratio. Nothing checks the resulting height, and the constructor accepts only a `TextView` and a `maxWidth`, so a caller has no way to ask for a check. The width limit works well for landscape pictures but does nothing for a portrait image that is already narrow enough.

Take a `maxWidth` of 720 and an image of 300x2400. The width stays 300 because 720 is larger, the ratio is 0.125, and the height becomes 2400. Those bounds go to both the adopted drawable and the placeholder, so the text line that holds the image is probably about 2400 pixels tall. The chat item view builds this getter with two thirds of the screen width as the limit, so a long screenshot in a message can fill more than a whole screen.

I add a third constructor parameter, `maxHeight`, after the existing two, with `Int.MAX_VALUE` as its default. The chat item view passes two positional arguments, so it still compiles and still means the same thing. With the default, the comparison `height > maxHeight` can never be true for an `Int`, so the width and height calculated today reach `setBounds` unchanged. A nullable parameter would also express "no limit", but it would need a null branch in the sizing code, whereas the largest `Int` needs no special case.

The height check comes after the existing width step instead of being folded into a single scale factor. One factor, the minimum of 1, `maxWidth` over the width and `maxHeight` over the height, would be compact. However, it would change the floating-point arithmetic for every image, and truncation could then move some current sizes by a pixel. Keeping the first two calculations as they are avoids that risk. When the height is too large, I set it to `maxHeight` and recalculate the width from the same ratio.

With `maxWidth` 720 and `maxHeight` 800, the 300x2400 image first gets 300x2400, then fails the height check and ends at 100x800. A 1440x720 image gets 720x360 from the width step, and since 360 is below 800 it stays there. If both limits matter, as for 1000x2000 with both set to 600, the width step gives 600x1200 and the height step then gives 300x600. The second step only ever reduces the width, so the result still respects `maxWidth`, and an image smaller than both limits is never enlarged.

Extremely thin images need some care. A 1x5000 image limited to a height of 800 has a ratio of 0.0002, so the recalculated width is 0.16 and truncates to 0, which would make the image vanish. I keep the width at 1 or more in that branch. The existing width step can similarly truncate the height of a very wide image to 0, but I leave it alone because today's sizes must not move when no height limit is given.

A `maxHeight` of zero or less has no useful meaning and would produce empty or negative bounds, so I reject it with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the getter is created, not later when an image arrives. I do not add the same check for `maxWidth`, since callers are not refused any value there today and that behaviour should stay. The comments that speak only of `maxWidth` also need to mention the new limit.

Tests should pin the default case first: 800x400 with `maxWidth` 600 gives 600x300, and 300x2400 with `maxWidth` 720 stays 300x2400 when no height limit is passed. With a limit of 800, the second image should give 100x800, and an image exactly 800 high should be left alone because the comparison is strict. The 1000x2000 case covers both limits together, the 1x5000 case covers the minimum width, and constructing with 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * Serves inline images for Html-rendered text in a TextView. Each source is loaded by Picasso into
  * a placeholder drawable that shows a default image icon until a drawable is handed to it. The
- * placeholder then adopts that drawable and scales it to fit maxWidth. Finally it reassigns the
- * TextView's text so the layout picks up the new bounds.
+ * placeholder then adopts that drawable and scales it to fit maxWidth and, if one is given,
+ * maxHeight. Finally it reassigns the TextView's text so the layout picks up the new bounds.
  */
 package app.maxfocus.utils
 
@@ -20,7 +20,23 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
-class ImageGetter(private val textView: TextView, private val maxWidth: Int) : Html.ImageGetter {
+/**
+ * Both limits are in pixels. Without a maxHeight only the width is limited, so a narrow image keeps
+ * its full height however tall it is.
+ *
+ * @param textView the view that shows the text and is laid out again when an image arrives
+ * @param maxWidth the largest width an image may take
+ * @param maxHeight the largest height an image may take, which must be positive
+ */
+class ImageGetter(
+        private val textView: TextView,
+        private val maxWidth: Int,
+        private val maxHeight: Int = Int.MAX_VALUE
+) : Html.ImageGetter {
+        init {
+                require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+        }
+
         override fun getDrawable(source: String?): Drawable? {
                 val drawablePlaceholder = BitmapDrawablePlaceholder()
                 // The placeholder is the load's target: a memory hit is applied before returning,
@@ -31,8 +47,8 @@
                 return drawablePlaceholder
         }
         /**
-         * The class is inner so that it can read textView and maxWidth. Its own bitmap is the
-         * default icon, and draw paints that icon first, with any adopted drawable on top.
+         * The class is inner so that it can read textView, maxWidth and maxHeight. Its own bitmap
+         * is the default icon, and draw paints that icon first, with any adopted drawable on top.
          */
         inner class BitmapDrawablePlaceholder : BitmapDrawable(Resources.getSystem(), BitmapFactory.decodeResource(textView.resources, R.drawable.ic_baseline_image_24)), Target {
                 private var drawable: Drawable? = null
@@ -54,15 +70,26 @@
                 }
                 /**
                  * Keeps the aspect ratio and never scales up. For an 800x400 image with maxWidth
-                 * 600, the ratio is 2.0, giving 600x300. A 300x150 image keeps 300x150. A null
-                 * value is ignored, so a load with no placeholder keeps the icon.
+                 * 600, the ratio is 2.0, giving 600x300. A 300x150 image keeps 300x150.
+                 *
+                 * The height limit is applied to the size that the width limit gives. For a
+                 * 1000x2000 image with both limits at 600, the width limit gives 600x1200 and the
+                 * height limit then gives 300x600.
+                 *
+                 * A null value is ignored, so a load with no placeholder keeps the icon.
                  */
                 fun setDrawable(value: Drawable?) {
                         if (value != null) {
                                 drawable = value
                                 val aspectRatio = drawable!!.intrinsicWidth.toFloat() / drawable!!.intrinsicHeight
-                                val width = if (maxWidth > drawable!!.intrinsicWidth) drawable!!.intrinsicWidth else maxWidth
-                                val height = (width / aspectRatio).toInt()
+                                var width = if (maxWidth > drawable!!.intrinsicWidth) drawable!!.intrinsicWidth else maxWidth
+                                var height = (width / aspectRatio).toInt()
+                                if (height > maxHeight) {
+                                        height = maxHeight
+                                        // A very thin image would otherwise be truncated to a
+                                        // width of 0 and disappear.
+                                        width = (height * aspectRatio).toInt().coerceAtLeast(1)
+                                }
                                 drawable!!.setBounds(0, 0, width, height)
                                 setBounds(0, 0, width, height)
                                 // Reassigning the same text makes the TextView lay out again, so
